The Update PO check that blocks a zero freight amount for "value" freight does not match the rule that enables the freight inputs. The inputs treat the type ignoring case and surrounding spaces. The check uses a name that may still be capitalised or padded. A "Value" freight can therefore be saved with 0 freight. Both should recognise the same freight types.

Two places decide whether the current freight is the "value" kind, and they disagree. The spinner's onItemSelected enables the amount and GST inputs when `type.getFreightType().toLowerCase().trim().equals("value")`. It then stores `type.getFreightType().toLowerCase()` in selectedFreightType, which is lower-cased but not trimmed. populateFreightTypes stores `types[selectIndex]` as it comes from the model, so it is neither lower-cased nor trimmed. isFreightValid then compares selectedFreightType with "value" exactly. A freight type named "Value " enables the inputs, but the selection callback stores "value ", so the zero check never fires. Between populateFreightTypes and the next selection callback, the stored name is the raw "Value". If the spinner skips that callback because the position is already selected, which is probably what happens when selectIndex equals the current position, the raw name stays in place and the check is skipped. In both cases Update PO sends a "value" freight with a freight amount of 0.

Take types ["Fixed" id 3, "Value " id 7] with a saved id of 7. Today populateFreightTypes stores "Value ". The callback stores "value ". isFreightValid compares "value " with "value", gets false, returns true, and the save goes ahead with 0 freight while the inputs are enabled. With the fix, both assignments store "value", so the same input shows "Freight can't be zero." and nothing is sent. For "Fixed", the stored name becomes "fixed". It still differs from "value", so the inputs stay disabled and validation passes, the same as today.

I want one normalisation used wherever selectedFreightType is assigned. isFreightValid can then keep its plain `equals("value")`, and the enabling rule can read the same stored value. A small private helper that lower-cases and trims does this. onItemSelected stores the normalised name and derives a single boolean from it to enable or disable both inputs. This keeps the rule in one expression instead of repeating it in the if and in the assignment. The other option, patching isFreightValid to lower-case and trim at comparison time, would leave selectedFreightType holding a different form depending on which path wrote it last. Any later reader of the field would hit the same trap, so normalising on write is the better fix.

The empty-list guard in populateFreightTypes stays. With no freight types there is no `types[selectIndex]`, so nothing is normalised and the previous value is kept. getFreightType is already dereferenced with toLowerCase in the callback, so the helper adds no new null risk there. In populateFreightTypes, the labels in `types` come from the same getter, so they have the same exposure as the callback path. The displayed spinner labels are unchanged, because only the stored comparison name is normalised. The comment above the enabling logic still holds and gains a sentence saying that validation uses the same name.

A test should select a freight model whose name differs from "value" only by case or padding, such as "VALUE" or " value ". With a freight amount of 0, it should assert that Update PO is refused. It should also check that a non-value type such as "Fixed" still saves with 0 freight.

@@ -125,16 +125,14 @@
 				} else {
 					suppressSelection = false;
 				}
-				selectedFreightType = type.getFreightType().toLowerCase();
+				selectedFreightType = normalizeFreightType(type.getFreightType());
 				// Only the "value" type, matched ignoring case and surrounding spaces, lets the
-				// user type an amount and GST; every other type disables both inputs.
-				if (type.getFreightType().toLowerCase().trim().equals("value")) {
-					freightAmountInput.setEnabled(true);
-					freightGstInput.setEnabled(true);
-				} else {
-					freightAmountInput.setEnabled(false);
-					freightGstInput.setEnabled(false);
-				}
+				// user type an amount and GST; every other type disables both inputs. The same
+				// normalised name is checked by isFreightValid, so the zero-amount check always
+				// agrees with which inputs are enabled.
+				boolean valueFreight = selectedFreightType.equals("value");
+				freightAmountInput.setEnabled(valueFreight);
+				freightGstInput.setEnabled(valueFreight);
 			}
 
 			@Override
@@ -249,7 +247,15 @@
 		suppressSelection = true;
 		freightTypeSpinner.setSelection(selectIndex);
 		// With an empty list there is no types[0] to read, so the saved type stays as it was.
-		if (freightTypes.size() > 0) selectedFreightType = types[selectIndex];
+		if (freightTypes.size() > 0) selectedFreightType = normalizeFreightType(types[selectIndex]);
+	}
+
+	/**
+	 * Lower-cases and trims a freight type name, so that every comparison against "value"
+	 * treats "Value", "VALUE" and " value " alike.
+	 */
+	private String normalizeFreightType(String freightType) {
+		return freightType.toLowerCase().trim();
 	}
 
 	private void handleSaveResult(CodedLabel saveResult) {
